All three callbacks of the dia adjust list listener report RecyclerView rows, with the header as row 0. An app that holds the routes in its own list must therefore subtract the header itself in each callback. If it forgets to in one of them, it silently picks the next route. Offer a listener that can be used wherever the present one is accepted, but that reports positions counted from the first route, for the initial display, additional loading and clicks alike. The total count should arrive unchanged. Existing listeners must keep compiling and receiving the same values, and the comments should state the header convention clearly.

The three callbacks all speak in rows of the RecyclerView. The `indexes` parameter of `onInit` and `onAdditionalLoading` is described as a RecyclerView index, and the sample layout under it begins with Header. The comment above `onClick` says outright that, like the other callbacks, `index` counts the header row as 0. So the first route below the header is index 1. An app that wants to look up a route in its own data, or report its rank, has to subtract the header in three separate places, and nothing in the signatures reminds it to do so.

A missed subtraction is hard to notice because the result is usually still a valid index. With the documented example, `onInit` receives `[1, 2, 3]`, and an app that uses these values directly on a zero-based route list reads the second, third and fourth routes instead of the first three. A click on the first route arrives as `index` 1 and selects the second route. Only near the end of the list does the mistake turn into an out-of-range access.

I can't change what the existing callbacks deliver. `YTDiaAdjustListView` passes `posList` to `onInit` and `onAdditionalLoading`, and `DiaAdjustListAdapter` calls `onClick`; apps that already compensate for the header would be off by one in the other direction if those values moved. Adding a new abstract method to the interface would break every implementer, and the view would also have to start calling it. So I add an abstract class, `YTDiaAdjustRouteListener`, that implements `YTDiaAdjustListListener`. Both the view and the adapter hold their listener under the interface type, so an instance of the new class fits there without any change to them.

A sub-interface with method bodies is the other obvious shape, but an interface can't make its overrides final. An implementer could then override `onInit` directly and be back to header-based rows without noticing. In the abstract class the three inherited callbacks are `final override`, and each one forwards to its own abstract counterpart: `onRouteInit`, `onRouteAdditionalLoading` and `onRouteClick`. The price is that a subclass can't extend another class as well, but such an app can still implement the interface as it does today. I also put `@Keep` on the class, because it is meant for apps to extend, just like the interface.

The conversion is a single subtraction in `toRouteIndex`, with the header size named once as `HEADER_ROW_COUNT`. For `[1, 2, 3]` the new class delivers `[0, 1, 2]`, and a click with `index` 1 arrives as 0. An empty list stays an empty list, and the order is kept because `map` preserves it. I don't filter or clamp a row of 0: the header is neither a route nor dia adjust info, so by the documented convention it shouldn't be reported. Hiding such a value would only mask a mistake in the caller.

`allIndexCount` needs more care. It is documented as the total route count, which suggests the header is not part of it, yet the sample text speaks of a route list count of 4 next to a layout with four entries including Header. Subtracting one on a guess could make a correct total wrong, so I pass the value through exactly as received and say so in the comment. What the view really puts into `pos` still has to be checked before anyone compares the last route index with this total.

The comments have to follow. Both `indexes` descriptions now say that the header row is 0 and point to the new class. The remark that every implementer must override `onClick` would become false for subclasses of the new class, so it now speaks of direct implementers. A test should call the three interface methods on a small subclass and pin down that `[1, 2, 3]` becomes `[0, 1, 2]`, that a click on row 1 reports 0 with the same `result`, that an empty list stays empty, and that `allIndexCount` is untouched. A second test with a direct implementation of the interface should confirm that it still receives the raw rows.

@@ -17,7 +17,8 @@
      * B, Search date is 2022/1/01(Sat) 23:30
      * B-1, fetch success
      *
-     * @param indexes Displaying dia adjust index. That's mean RecyclerView index.
+     * @param indexes Displaying dia adjust index. That's mean RecyclerView index, the header row is 0.
+     *                If you need index counted from the first route, use YTDiaAdjustRouteListener.
      *                example[1, 2, 3]. RecyclerView status likely below.
      *                [Header, Dia adjust info columns, not dia adjust info columns, Dia adjust info columns]
      *                That example means A-3 success`s count and B-1 success`s count(route list count is 4).
@@ -39,7 +40,8 @@
      * B, Search date is 2022/1/01(Sat) 23:30
      * B-1, fetch success
      *
-     * @param indexes Fetched dia adjust index. That's mean RecyclerView index.
+     * @param indexes Fetched dia adjust index. That's mean RecyclerView index, the header row is 0.
+     *                If you need index counted from the first route, use YTDiaAdjustRouteListener.
      *                example[1, 2, 3]. RecyclerView status likely below.
      *                [Header, Dia adjust info columns, not dia adjust info columns, Dia adjust info columns]
      *                That example means A-3 success`s count and B-1 success`s count(route list count is 4).
@@ -52,7 +54,8 @@
 
     /**
      * The unused suppression only silences the IDE warning; onClick is still abstract, so every
-     * implementer must override it. Like the other callbacks, index counts the header row as 0.
+     * direct implementer must override it; YTDiaAdjustRouteListener does so for its subclasses.
+     * Like the other callbacks, index counts the header row as 0.
      */
     @Suppress("unused")
     /**
@@ -64,3 +67,38 @@
      */
     fun onClick(result: YTTrainListData.Result, index: Int, allIndexCount: Int)
 }
+
+/**
+ * YTDiaAdjustListListener that reports route index instead of RecyclerView index.
+ * The header row is not counted, so the first route is 0.
+ * allIndexCount is passed as received.
+ */
+@Keep
+abstract class YTDiaAdjustRouteListener : YTDiaAdjustListListener {
+    /** ListView Initialized event. example) RecyclerView index [1, 2, 3] is [0, 1, 2] here. */
+    abstract fun onRouteInit(routeIndexes: List<Int>)
+
+    /** Additional loading event. */
+    abstract fun onRouteAdditionalLoading(routeIndexes: List<Int>, allIndexCount: Int)
+
+    /** ListView Item click event. */
+    abstract fun onRouteClick(result: YTTrainListData.Result, routeIndex: Int, allIndexCount: Int)
+
+    final override fun onInit(indexes: List<Int>) {
+        onRouteInit(indexes.map { toRouteIndex(it) })
+    }
+
+    final override fun onAdditionalLoading(indexes: List<Int>, allIndexCount: Int) {
+        onRouteAdditionalLoading(indexes.map { toRouteIndex(it) }, allIndexCount)
+    }
+
+    final override fun onClick(result: YTTrainListData.Result, index: Int, allIndexCount: Int) {
+        onRouteClick(result, toRouteIndex(index), allIndexCount)
+    }
+
+    private fun toRouteIndex(index: Int): Int = index - HEADER_ROW_COUNT
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+    }
+}
